The search on the blocked users screen only looks at usernames, but each row shows the full name. Typing the name that is on screen can therefore find nobody, and a row found by its username gives no hint why it is there. Searching should find people by full name or username, ignore case, and accept several words in any order. Extra spaces should not matter, and a query of only spaces should list everyone. During a search, rows should highlight the matching text and also show the username when the full name alone does not explain the match.

The mismatch sits between filterByName and bind. filterByName keeps a block when model.blockedUser.username, lowercased, contains the search word. bind, on the other hand, sets userName.text to blockedOn.blockedUser.fullName. The field being searched and the field being displayed are two different properties, and the comment in the loop says so openly. Somebody who wants to unblock a person reads the full name on the row, types it, and gets a result based on text that the row never shows.

Take a block with username "joanna" and full name "Maria Lopez". The query "maria" reaches filterByName as "maria", and "joanna" does not contain it, so the block is dropped although its row reads "Maria Lopez". The query "AnN" is lowercased to "ann", "joanna" contains it, and the block stays. The row then shows only "Maria Lopez", which has no "ann" in it, so the result looks like a mistake.

The smallest repair would be to test fullName as well as username with the same contains call. That fixes "maria", but a full name normally has more than one part, and one contains call needs the parts in exactly the stored order with exactly the stored spacing. "lopez maria" would still find nothing. I therefore split the query on whitespace and require every word to occur in the username or in the full name.

The split does not lose any result that the present search gives. If a username contains the whole lowercased query, it also contains each whitespace-separated piece of that query. The new rule can only keep more blocks, and filterByName still walks allItems from start to end, so the order of the results is the same as before.

Splitting does change two small cases, and both are wanted. Today "ann " with a trailing space has a length above zero, so it is compared with the space included and misses "joanna". With words it behaves like "ann". A query of three spaces is compared literally today and probably matches nobody. It now yields no words, all returns true for an empty list, and every block is kept. The branch for a query of length zero still hands back allItems itself, and I leave it alone.

The lowercasing moves out of performFiltering into searchWords, because two places now need the same words: filterByName to select blocks and publishResults to remember what to highlight. If each place prepared the query in its own way, the rows could end up highlighted for something other than what selected them. Locale.getDefault() stays the locale for the query, the username and the full name, so the case rule for usernames does not change.

fullName needs some care. It is only ever assigned to the row text at present, and a TextView accepts null there, so I cannot assume that every user has one. I read it into a String? and use orEmpty() before lowercasing. A user without a full name can then still be found by username, and the filter does not fail on the worker thread. username is already lowercased without a null check, so I keep treating it as present.

The rows also have to know the current words. I keep them in activeWords and assign it in publishResults, right beside visibleItems and before notifyDataSetChanged. Setting it when a search is requested would be too early: until the worker finishes, the old rows are still displayed, and any row bound in that interval would be highlighted for a query that did not select it. Since publishResults runs on the main thread, as binding does, the field needs no lock. Publishing an empty query gives an empty word list, so the highlighting disappears together with the search.

onBindViewHolder passes activeWords to bind as a second argument. I give that parameter an empty default, so a call with only a BlockModel still compiles and shows the plain full name. When there are no words, rowTitle returns fullName exactly as it is, including null, which means that a row outside a search looks the same as it does today.

During a search, rowTitle first checks whether the full name contains all the words. If it does, the name alone explains the match and is shown by itself. If it does not, at least one word was found only in the username, so the username follows in parentheses. For "AnN" the title becomes "Maria Lopez (joanna)", with the characters from index 15 up to, but not including, 18 highlighted. For "lopez maria" it stays "Maria Lopez", and both words are highlighted. When the full name is null or blank, the username stands alone, without empty parentheses around it.

I prefer this to always showing the username, because that would change every row for people who are not searching at all. A second text view for the username would need a change to the layout behind ImageButtonCardBinding, which other screens probably use too. Building the title as a single CharSequence keeps the feature inside the view that already displays the name.

For the highlight I use a BackgroundColorSpan with userName.highlightColor, the colour a TextView uses for selected text. It follows the theme and needs no new colour resource. Bold text would be the other obvious choice, but it would not stand out if the title style is already bold, and that would have to be checked in the layout first.

The positions for the spans are searched in the title itself with ignoreCase = true, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and indices taken from the copy could then point at the wrong letters or past the end. In such rare cases the two comparisons may disagree, and the worst result is a row that is found but lacks a highlight. The inner loop continues from end after each hit, and searchWords drops empty words, so it always advances and terminates.

A test should pin down which blocks are kept and what the title reads. For the block above, "maria", "lopez maria", "AnN" and "maria ann" should all keep it, while "maria xyz" should not. Three spaces should keep every block in the order of allItems, and a block with a null full name should still be found by its username. For the row, the test should check the plain full name without words, the added username for "AnN", the span boundaries 15 and 18, and that binding the same holder again without words leaves no highlight behind.

@@ -1,13 +1,18 @@
 /*
  * Shows blocked users in a RecyclerView with a name search. allItems holds every known block, and
  * visibleItems holds the rows on screen. The Filter rebuilds visibleItems from allItems: an empty
- * query gives the whole list, and any other query gives the entries whose lowercased username
- * contains it. addOrUpdateBlock and addBlocks merge entries by id and rerun the filter, and
+ * query gives the whole list, and any other query is split into words and gives the entries where
+ * each word occurs in the username or in the full name, ignoring case. While a search is active the
+ * rows highlight the matching text, and a row that the full name alone does not explain also shows
+ * the username. addOrUpdateBlock and addBlocks merge entries by id and rerun the filter, and
  * removeBlockById drops an id from both lists. Each row's unblock button passes its BlockModel to
  * the UnblockListener given by the owner.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
      * a copy.
      */
     private var visibleItems: MutableList<BlockModel> = ArrayList()
+    /**
+     * Lowercased words of the query that produced visibleItems, empty when no search is active.
+     * Only the main thread reads and writes it.
+     */
+    private var activeWords: List<String> = emptyList()
     override fun getFilter(): Filter =
         object : Filter() {
             // Android runs this on a worker thread, which is why filterByName reads allItems under
@@ -47,9 +57,9 @@
                 if (searchText.length == 0) {
                     list = allItems
                 } else {
-                    // The query is lowercased here, and filterByName lowercases each username, so
-                    // matching ignores case. For example, "AnN" finds "joanna".
-                    list = filterByName(searchText.toString().lowercase(Locale.getDefault()))
+                    // filterByName lowercases the query as well as the names, so matching ignores
+                    // case. For example, "AnN" finds "joanna".
+                    list = filterByName(searchText.toString())
                 }
                 val filterResults = FilterResults()
                 filterResults.values = list
@@ -61,7 +71,9 @@
                 results: FilterResults
             ) {
                 // Runs on the main thread and replaces the displayed list with the result of
-                // performFiltering.
+                // performFiltering. The words change together with the list, so rows are always
+                // highlighted for the query that selected them.
+                activeWords = searchWords(searchText)
                 visibleItems = results.values as MutableList<BlockModel>
                 notifyDataSetChanged()
             }
@@ -82,7 +94,7 @@
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
         val item = visibleItems[position]
-        holder.bind(item)
+        holder.bind(item, activeWords)
     }
 
     /**
@@ -124,20 +136,41 @@
     }
 
     /**
-     * Builds a new list of the blocks whose lowercased username contains word, keeping their
-     * allItems order.
-     */
-    protected fun filterByName(word: String?): MutableList<BlockModel> {
+     * Builds a new list of the blocks that match every word of query, keeping their allItems
+     * order. A query made only of spaces has no words and therefore keeps every block.
+     */
+    protected fun filterByName(query: String): MutableList<BlockModel> {
+        val words = searchWords(query)
         val list: MutableList<BlockModel> = ArrayList()
         synchronized(allItems) {
             for (model in allItems) {
-                // The search matches username, while the row shows fullName.
-                if (model.blockedUser.username.lowercase(Locale.getDefault())
-                        .contains(word!!)
-                ) list.add(model)
+                if (matchesWords(model, words)) list.add(model)
             }
         }
         return list
+    }
+
+    /**
+     * Splits a query into lowercased words and drops the empty ones. For example, " Lopez  Maria"
+     * gives ["lopez", "maria"].
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the username or in the full name. Different words may match
+     * different names, and their order does not matter.
+     */
+    private fun matchesWords(block: BlockModel, words: List<String>): Boolean {
+        val username = block.blockedUser.username.lowercase(Locale.getDefault())
+        // A user without a full name can still be found by username.
+        val fullName: String? = block.blockedUser.fullName
+        val lowerName = fullName.orEmpty().lowercase(Locale.getDefault())
+        return words.all { word -> username.contains(word) || lowerName.contains(word) }
     }
 
     /**
@@ -185,7 +218,8 @@
 
     /**
      * Views are taken from the binding once in init. bind sets the button text, background and
-     * click listener again on each call because the holder is reused for other rows.
+     * click listener again on each call because the holder is reused for other rows. The title
+     * depends on the search words given to bind, see rowTitle.
      */
     class BlockedUserViewHolder(
         private val binding: ImageButtonCardBinding,
@@ -194,7 +228,7 @@
         private val userAvatar: ImageView
         private val userName: TextView
         private val unblockButton: Button
-        fun bind(blockedOn: BlockModel) {
+        fun bind(blockedOn: BlockModel, words: List<String> = emptyList()) {
             unblockButton.text = itemView.context.getString(R.string.str_unblock)
             unblockButton.background =
                 ContextCompat.getDrawable(unblockButton.context, R.drawable.bg_remove_selection)
@@ -208,7 +242,51 @@
                     .load(blockedOn.blockedUser.mediumAvatarUrl)
                     .into(userAvatar)
             }
-            userName.text = blockedOn.blockedUser.fullName
+            userName.text = rowTitle(blockedOn, words)
+        }
+
+        /**
+         * Gives the plain full name when there are no words. During a search the matching text is
+         * highlighted, and the username is added when the full name does not contain every word.
+         * For example, "ann" gives "Maria Lopez (joanna)".
+         */
+        private fun rowTitle(block: BlockModel, words: List<String>): CharSequence? {
+            val fullName: String? = block.blockedUser.fullName
+            if (words.isEmpty()) {
+                return fullName
+            }
+            val shownName = fullName.orEmpty()
+            val lowerName = shownName.lowercase(Locale.getDefault())
+            val username = block.blockedUser.username
+            val title = when {
+                words.all { word -> lowerName.contains(word) } -> shownName
+                shownName.isBlank() -> username
+                else -> "$shownName ($username)"
+            }
+            return highlightWords(title, words)
+        }
+
+        /**
+         * Marks every occurrence of each word with the text selection colour of the title view.
+         */
+        private fun highlightWords(title: String, words: List<String>): CharSequence {
+            val highlighted = SpannableString(title)
+            for (word in words) {
+                // The search runs on title itself because lowercasing can change the length of a
+                // string, which would shift the span positions.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(userName.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         init {
